The inject method in the contact fragment injector is one long run of assignments. It mixes values from the fragment subcomponent with values from the app component, and plain services with data-access objects. Only a couple of scattered comments say where each value comes from, so reviewing or extending the wiring means re-reading the whole block. Please organise the injection into clearly separated steps by source and purpose. The steps must run in the same order, set the same fields with the same values, and fail the same way for a wrong target.

Today `inject` casts its argument to `ContactFragment` and then performs eleven operations in one flat block. It installs the Dagger Android injector from `subcomponent.createInjector()` and reads `childFragmentInjector` from the subcomponent. It then sets preferences, a fresh SIP command, connectivity, monitor and clock from the app component. Last, it sets the data repository, the memoised call helper, the view-model factory and the repository facade. Two inline comments try to carry the structure: one notes that the child-fragment injector is the only other value taken from `ApplicationComponent2`, and one notes that both a data repository and a facade are set. The header comment only says the method "assigns values from both the subcomponent and the app component". That is the real awkwardness. The grouping exists in the code's intent but not in its shape, so adding a new field means guessing where it belongs.

I want `inject` to read as three calls: wire what comes from the subcomponent, wire the app-level services, wire the data-access objects. Each step becomes a private method taking the already-cast `ContactFragment`. The notes that now live as inline comments move into each method's doc comment, where they describe a whole group. The header comment at the top of the class changes to name the three steps. The field comment on `callHelperProvider` also notes that only the data-access step reads it.

One alternative is to group by field type alone, with a method per source component. That would put the call helper, which is built in this class from app-component providers, in an awkward spot. Another is to change the class to a typed `AndroidInjector<ContactFragment>`. That would change the `inject` signature that other code may call with a plain `Object`, so I keep `inject(Object)` exactly as it is. I also keep the helpers private. Nothing outside should start calling partial injection, and keeping them private keeps the public surface unchanged.

Order matters more than it looks. The fragment may depend on the Android injector being present before anything else, and `SipCommandFactory.newInstance()` and the provider `get()` calls could have side effects in their factories. So the three steps must reproduce the current sequence exactly. The current order already splits cleanly: the two subcomponent operations come first, then the five services from preferences to clock, then the four data-access fields from the data repository to the facade. The helpers follow that order, so no statement moves relative to another.

For a `ContactFragment` target, the present code sets `childFragmentInjector`, then `preferences`, and so on through `repositoryFacade`. The new code sets the same fields in the same sequence, now spread across the three helpers. A second injection with the same injector still receives the same `CallHelper` instance, because `callHelperProvider` is still the `DoubleCheck` provider built in the constructor. For any other object, the cast on the first line of `inject` still throws `ClassCastException` before any field is touched, because the cast stays in `inject` and the helpers take the typed fragment.

A test should inject a `ContactFragment` and assert that all ten fields and the Android injector are non-null. It should also assert that two fragments injected by one `ContactFragmentInjector` share the same `callHelper`, while each gets its own `sipCommand`. Passing a non-fragment object should still raise `ClassCastException`, with no provider consulted.

@@ -1,8 +1,9 @@
 /*
  * Wires a ContactFragment with a child-fragment injector, call services and repositories. The
  * constructor prepares a DoubleCheck-cached CallHelper provider from the app component. Inject
- * casts the target and installs the Dagger Android injector from ApplicationComponent2. It then
- * assigns values from both the subcomponent and the app component.
+ * casts the target and then runs three steps in order: the values taken from ApplicationComponent2
+ * (the Dagger Android injector and the child-fragment injector), the app-level services, and the
+ * data-access objects.
  */
 package com.nordemex.cloudya.application;
 
@@ -19,7 +20,7 @@
     public final CloudyaAppComponent component;
     /**
      * Memoised: the CallHelper is created on the first get and reused for every later injection by
-     * this injector.
+     * this injector. Only the data-access step of inject reads it.
      */
     public Provider<CallHelper> callHelperProvider;
 
@@ -39,15 +40,37 @@
     @Override
     public final void inject(Object uncastedInstance) {
         ContactFragment instance = (ContactFragment) uncastedInstance;
+        injectFromSubcomponent(instance);
+        injectServices(instance);
+        injectDataAccess(instance);
+    }
+
+    /**
+     * Installs the Dagger Android injector and the child-fragment injector; these are the only
+     * values read from ApplicationComponent2.
+     */
+    private void injectFromSubcomponent(ContactFragment instance) {
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, subcomponent.createInjector());
-        // Besides the injector above, the child-fragment injector is the only other value read
-        // from ApplicationComponent2.
         instance.childFragmentInjector = subcomponent.childFragmentInjectorProvider.get();
+    }
+
+    /**
+     * Assigns the app-level services: preferences, a new SIP command, connectivity, monitor and
+     * clock.
+     */
+    private void injectServices(ContactFragment instance) {
         instance.preferences = component.getPreferences();
         instance.sipCommand = SipCommandFactory.newInstance();
         instance.connectivity = component.connectivityProvider.get();
         instance.monitor = component.monitorProvider.get();
         instance.clock = component.clock.get();
+    }
+
+    /**
+     * Assigns the data-access objects: the data repository, the memoised call helper, the view-model
+     * factory and the repository facade.
+     */
+    private void injectDataAccess(ContactFragment instance) {
         instance.dataRepository = component.dataRepository();
         instance.callHelper = callHelperProvider.get();
         instance.viewModelFactory = component.viewModelFactory.get();
